In the zoomable image view, a zoomed picture can be dragged without limit. It can leave blank strips beside it or slide off the view entirely, and zooming out around an off-centre point leaves it lopsided until it snaps back at 1x. While zoomed, the picture should always cover the view in any direction where it is larger than the view, and sit centred in any direction where it is not. This must hold after drags, after pinches and when the view changes size. Zoom limits, the fitted view at 1x and single taps must stay as they are.

The drag handler takes whatever distance the detector reports and posts it, negated, onto zoomMatrix whenever scale is above 1. Nothing compares the result with the view. applyZoom then builds the fit matrix, concatenates zoomMatrix and hands the product to setImageMatrix. So the zoom level is bounded, but the position is not, and a few swipes can push the whole picture out of sight.

Some numbers make this concrete. Take a view of 1000 by 1000 and a drawable of 500 by 250. The fit scales by 2, so the picture occupies 0 to 1000 across and 250 to 750 down. Zooming to 2 about the centre gives -500 to 1500 across and 0 to 1000 down. A drag of 700 pixels to the right moves the horizontal span to 200 to 2200, which leaves a blank strip 200 pixels wide at the left. Dragging 1600 pixels instead puts the left edge at 1100, beyond the view.

The pinch has the same gap. onScale clamps the level, then scales about the focus point, which is correct for following the fingers but can expose an edge on the way out. Suppose the picture spans 0 to 2000 at scale 2 and the user pinches to 1.25 with the focus at x = 1000. The factor is 0.625, so the span becomes 375 to 1625 in a view that is 1000 wide. The picture hangs to the right with an empty band beside it, and only when scale reaches 1 does the reset put it back, as a visible jump.

Both gestures end in applyZoom, so that is where I want the limit. Clamping the distances inside onScroll is the tempting alternative, because the drag is the obvious culprit, but it would leave the pinch case untouched and would need the fitted rectangle computed in a second place. applyZoom already has the drawable size, the view size and the accumulated zoom, which is everything the check needs.

The correction has to go into zoomMatrix itself and not only into the matrix passed to setImageMatrix. If I corrected just the displayed matrix, the overshoot would keep accumulating in the shared one: after dragging 700 pixels too far, the user would have to drag 700 pixels back before anything moved. With the stored matrix corrected on each call, reversing direction at an edge moves the picture at once.

The rule per axis is simple. I map the drawable's rectangle through the fit and the zoom to get its span in view coordinates. If the span is no longer than the view, the picture is centred on that axis. Otherwise a start above 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else is left alone. The two axes are independent, which matters because a fitted picture usually touches only two sides, and at moderate zoom it may overflow one way and still be letterboxed the other way.

Under the new lines, the 700 pixel drag produces a span of 200 to 2200, gets a correction of -200 and ends at 0 to 2000. The pinch to 1.25 gets -375 and ends at 0 to 1250. Vertically, a downward drag of 300 at scale 2 gives 300 to 1300 today; the span is exactly 1000, equal to the view, so the centring branch applies and returns it to 0 to 1000. Centring and edge clamping agree as the span shrinks to the view size, so there is no jump where one takes over from the other, and the picture is already nearly in its fitted place by the time scale reaches 1.

View size is the remaining input. The fit is computed from getWidth and getHeight only when applyZoom runs, so a resize while zoomed leaves the old matrix in place until the next gesture. Say the example is dragged so that its right edge is flush, spanning -1000 to 1000, and the view narrows to 600 by 1000. The next recomputation fits by 1.2 and gives -1000 to 200, a 400 pixel gap at the right. I therefore rerun applyZoom from onSizeChanged, and the new rule brings that span to -600 to 600.

That call is guarded by scale above 1. At 1 the platform's own FIT_CENTER handling presumably refits the picture on layout, and calling applyZoom there would also force a scale type that a layout may have set differently. While zoomed the type is already MATRIX, so I expect no extra layout request from setting it again during layout. I do not try to keep the same image point in the middle after a resize; the picture is refitted and held within bounds, which is all this needs.

With no drawable there is nothing to position, so the correction sits inside the existing null check and the zoom matrix passes through as it does now. Replacing the drawable while zoomed is a separate path that I leave alone; whether the program ever does that still has to be checked. The fit keeps measuring the full view size, as today, and the limits use the same measure so that the two cannot disagree.

Callers should notice only the limited movement. DragImageDialog registers an OnTapClickListener on this view, and neither that interface nor the setter changes. onScale and onScroll still return true. Some comments do need care: scaling about the focus keeps the pinched spot under the fingers only until a limit shifts the picture, and the description of applyZoom has to mention the limits.

Tests should pin the resulting image matrix, mapped over the drawable's rectangle. I would cover a drag past each edge, a reversal straight after an overshoot, an off-centre pinch out, an axis that is still letterboxed and a resize with the picture against one edge. A drag that stays within the limits should also be checked to move by exactly the distance given, since the correction must be 0 there.

@@ -1,12 +1,14 @@
 /*
  * Lets the image be pinched between 1x and 4x and dragged while zoomed. A ScaleGestureDetector and
  * a GestureDetector both read every touch. Both change the shared zoomMatrix, and applyZoom lays
- * that matrix over a fit-to-centre matrix. A confirmed single tap is passed to the listener.
+ * that matrix over a fit-to-centre matrix, after limiting the pan so that the zoomed image cannot
+ * be moved out of the view. A confirmed single tap is passed to the listener.
  */
 package com.zenvonix.cblib.common.widget.ImageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,7 +52,8 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
-                // Scaling about the focus point keeps the pinched spot under the fingers.
+                // Scaling about the focus point keeps the pinched spot under the fingers, except
+                // where applyZoom has to shift the image to keep it within the view.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
@@ -70,7 +73,8 @@
                 // Dragging works only while zoomed in; at scale 1 the image stays fitted.
                 if (scale > 1f) {
                     // Distances are negated because the detector reports the scroll distance
-                    // opposite to the finger's motion.
+                    // opposite to the finger's motion. A drag past an edge is taken back by
+                    // applyZoom.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
@@ -85,8 +89,9 @@
 
     /**
      * At scale 1 the zoom matrix is cleared and the fitted view comes back. Above 1, the
-     * drawable's intrinsic size is mapped to the view by a centring fit, and the zoom and pan are
-     * applied after it in view coordinates.
+     * drawable's intrinsic size is mapped to the view by a centring fit, the pan is limited so that
+     * the image stays within the view, and the zoom and pan are applied after the fit in view
+     * coordinates.
      */
     private void applyZoom() {
         if (scale <= 1f) {
@@ -98,13 +103,54 @@
         Matrix fit = new Matrix();
         // With no drawable the fit matrix stays the identity, so only the zoom matrix applies.
         if (getDrawable() != null) {
-            fit.setRectToRect(
-                    new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                    new android.graphics.RectF(0, 0, getWidth(), getHeight()),
-                    Matrix.ScaleToFit.CENTER);
+            RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            fit.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            limitPan(fit, image);
         }
         fit.postConcat(zoomMatrix);
         setImageMatrix(fit);
+    }
+
+    /**
+     * Shifts zoomMatrix so that the zoomed image leaves no avoidable gap in the view. The shift is
+     * stored in zoomMatrix itself, so a drag past an edge does not add up and have to be undone.
+     */
+    private void limitPan(Matrix fit, RectF image) {
+        Matrix shown = new Matrix(fit);
+        shown.postConcat(zoomMatrix);
+        RectF bounds = new RectF();
+        shown.mapRect(bounds, image);
+        zoomMatrix.postTranslate(
+                panCorrection(bounds.left, bounds.right, getWidth()),
+                panCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift needed along one axis for an image that spans start to end in view coordinates.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        // An image no longer than the view is centred, as in the fitted view.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        // A longer image must reach both edges of the view.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit and the pan limits depend on the view size, so a zoomed image is laid out again.
+        if (scale > 1f) {
+            applyZoom();
+        }
     }
 
     @Override
